Mob conversion and Astral crowd fusion each repeat the same steps to bring a new mob into the world: create it with the conversion spawn reason, place it, initialise it at its new spot and make it persistent. Both also repeat the particle burst code around the old mob, and the evil-mob tag test is written out in three places. A future change to how new mobs are set up could easily reach one path and miss the other. The handler should state each of these once, while conversion and fusion behave exactly as they do now.

Two paths in the handler produce new mobs. Fusion in tryFuseCrowd raises Astraglomerates above sampled crowd members. The core convert method replaces a single mob with its counterpart. Both paths run the same sequence: method_5883 with class_3730.field_16468, a null check, method_5808 to place the mob, method_5943 with the local difficulty at the new block position and the same spawn reason, method_5971 so it never despawns, then method_8649 to add it to the world. The only differences are the coordinates and angles. Hives go one block above the host, with the host's yaw and a pitch of 0. A replacement takes the old mob's exact position, yaw and pitch.

The particle effects follow the same pattern. Each path calls method_65096 centred on a mob at method_23323(0.5), with equal horizontal spreads and its own count, vertical spread and speed. Convert also puts the particle choice inline as a switch expression passed as the first argument, so the call is hard to read. Separately, the test mob.method_5864().method_20210(ModTags.EVIL_MOBS) appears in the crowd filter, in isConvertibleBy and in onUseEntity. These are three spellings of one question: is this already an evil's own mob?

Today all of this stays in step only because someone remembered to keep it so. For example, a later rule that conversions should skip method_5971 for some evil, or should initialise with different data, would have to be written twice. The hive code already spells the create call differently from the replacement code, with a line break after the entity type, so the two copies have started to drift in form.

I plan to introduce one helper that creates, places, initialises and marks a mob persistent, and returns it without adding it to the world. I am deliberately leaving method_8649 out of it. Convert copies the custom name and its visibility before the replacement enters the world, and I want to keep that: the mob should be in the world with its name already set, not named a moment later. If the helper also spawned the mob, I would either have to move the name copy after the spawn or pass in a callback, and a callback is heavier than this file needs. The one difference is order. The name copy now comes after method_5971 instead of before it. The name and the persistence flag are independent, so this changes nothing.

The helper is generic over the entity type, T extends class_1308, and takes a class_1299 of T. The hive call passes ModEntities.ASTRAGLOMERATE directly. In convert, target is declared as a class_1299 of a wildcard extending class_1308. Java captures that wildcard, and the result is assigned to a plain class_1308, as the current code already does after method_5883. So neither call site needs a cast. If the entity can't be created, the helper returns null before doing anything else. The hive loop keeps its break and convert keeps its return false. Both comments that describe that behaviour stay true.

For the particles, I will add a small burst helper. It takes the world, the mob, the particle, the count, one horizontal spread used for both x and z, the vertical spread and the speed. It passes them to method_65096 in the order the current calls use. The switch moves into its own method that maps an evil to its particle. That switch has no default today, and I keep it that way so the compiler still checks that every WorldEvil has a particle. The parameter and return type for the particle is class_2394, the common particle-effect type that the class_2398 fields satisfy. That needs one new import next to the existing class_2398 import. I am not narrowing it to the simple particle type, because nothing in these lines guarantees that all four fields are of that type.

The evil-mob check becomes isEvilMob, taking the class_1308. All three uses already hold a class_1308: the crowd lambda's parameter is typed by the class_1308.class query, isConvertibleBy takes a mob, and onUseEntity has pattern-matched mob. The negation in the crowd filter and in isConvertibleBy stays at the call site, so each condition reads as it does today.

I considered going further and making targetFor table-driven, since it is the longest stretch of repetitive code. I am leaving it alone. The order inside each evil matters: the comment about a humanoid horse becoming a Unicorn under Hallow depends on tag order. Several branches use randomness or the open-sky check, so a plain map from tag to type would either lose those cases or need special handling that is harder to read than the current ifs. The evilUnderfoot tag ladder is already short and depends on order, so I am leaving it as well.

Some comments have to move or change. The line in convert saying the replacement is initialised with the same spawn reason as fusion hives, and the line explaining persistence, now describe the helper. They go into its javadoc, which says that both hives and converted mobs come from it. The comment that the particle choice covers every evil moves to the particle method. The note that particles are emitted at the old mob before it is removed stays in convert, and it is still true because burst is called before method_31472.

Here is a worked example. Say Evil Seeds for Hallow are used on a slime named "Blob" standing under open sky. Today targetFor returns RAINBOW_SLIME, and a rainbow slime is created at the slime's x, y and z with its yaw and pitch. It is initialised with field_16468, named "Blob" with the same name visibility, made persistent and spawned. Then 24 field_11207 particles appear with spreads 0.4, 0.5, 0.4 and speed 0.05, the slime is removed, and convert returns true, so the seed stack shrinks for a non-creative player. After the refactor, every one of those values reaches the same calls. particleFor returns field_11207 for HALLOW, and burst passes 24, 0.4, 0.5, 0.4 and 0.05.

A second example: an Astral roll succeeds next to six ordinary mobs within the grown box. Today a hive count of 1 to 3 is drawn, each hive is created at host y plus 1.0 with the host's yaw and pitch 0, and each crowd member gets 16 field_38002 particles with spreads 0.3, 0.4, 0.3 and speed 0.04 before removal. After the refactor, createAt receives the same coordinates and angles, and burst receives 16, 0.3, 0.4 and 0.04. The crowd still excludes any mob for which isEvilMob is true, just as it excluded EVIL_MOBS-tagged types before.

Tests should pin down what the refactor must not move. A converted mob keeps its custom name and name visibility, is persistent, and sits at the old mob's position and rotation. A fusion hive spawns one block above its host and is persistent. Seeds still do nothing to an evil's own mob. With cross-conversion off, an evil-tagged mob on another evil's ground is never converted. A failed creation still leaves the original mob and the seed stack untouched. The one-line callers of init need nothing, because the public constants, init and the registered callbacks keep their names and signatures.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -96,7 +97,7 @@
         // seed's bounding box grown by 5 on every side.
         List<class_1308> crowd = world.method_8390(
                 class_1308.class, seed.method_5829().method_1014(CROWD_RADIUS),
-                m -> m.method_5805() && !m.method_5864().method_20210(ModTags.EVIL_MOBS));
+                m -> m.method_5805() && !isEvilMob(m));
         if (crowd.size() < CROWD_SIZE) return false;
 
         // 1-3 Astraglomerates rise from the fused crowd, above a sample of its members.
@@ -104,22 +105,17 @@
         for (int i = 0; i < hives; i++) {
             // Hosts are drawn with replacement, so several hives can rise above the same member.
             class_1308 host = crowd.get(world.method_8409().method_43048(crowd.size()));
-            class_1308 hive = ModEntities.ASTRAGLOMERATE
-                    .method_5883(world, class_3730.field_16468);
+            class_1308 hive = createAt(world, ModEntities.ASTRAGLOMERATE,
+                    host.method_23317(), host.method_23318() + 1.0, host.method_23321(), host.method_36454(), 0.0f);
             // If the entity can't be created, the loop stops, but the crowd is still devoured
             // below.
             if (hive == null) break;
-            hive.method_5808(host.method_23317(), host.method_23318() + 1.0, host.method_23321(),
-                    host.method_36454(), 0.0f);
-            hive.method_5943(world, world.method_8404(hive.method_24515()), class_3730.field_16468, null);
-            hive.method_5971();
             world.method_8649(hive);
         }
 
         // Every mob in the crowd is devoured.
         for (class_1308 eaten : crowd) {
-            world.method_65096(class_2398.field_38002,
-                    eaten.method_23317(), eaten.method_23323(0.5), eaten.method_23321(), 16, 0.3, 0.4, 0.3, 0.04);
+            burst(world, eaten, class_2398.field_38002, 16, 0.3, 0.4, 0.04);
             // Mobs are removed only after every hive has been spawned, so the hosts' positions are
             // still valid while sampling.
             eaten.method_31472();
@@ -130,7 +126,7 @@
     private static boolean isConvertibleBy(class_1308 mob, WorldEvil evil) {
         // An ordinary mob can be converted by any evil. An evil's own mob needs cross-conversion
         // enabled and a known owner different from this evil.
-        if (!mob.method_5864().method_20210(ModTags.EVIL_MOBS)) return true; // ordinary mob: any evil
+        if (!isEvilMob(mob)) return true; // ordinary mob: any evil
         if (!ConfigManager.active().crossConversion) return false;
         WorldEvil owner = EvilMobs.evilOf(mob.method_5864());
         return owner != null && owner != evil;
@@ -161,7 +157,7 @@
         if (!(stack.method_7909() instanceof EvilSeedsItem seeds)) return class_1269.field_5811;
         if (!(entity instanceof class_1308 mob)) return class_1269.field_5811;
         // Seeds never act on an evil's own mob, whatever the cross-conversion setting.
-        if (mob.method_5864().method_20210(ModTags.EVIL_MOBS)) return class_1269.field_5811; // already an evil's mob
+        if (isEvilMob(mob)) return class_1269.field_5811; // already an evil's mob
 
         if (world instanceof class_3218 serverWorld) {
             // A seed is used up only when the conversion actually happened. A failed conversion
@@ -187,35 +183,62 @@
         // created.
         if (target == null) return false;
 
-        class_1308 replacement = target.method_5883(world, class_3730.field_16468);
+        class_1308 replacement = createAt(world, target, mob.method_23317(), mob.method_23318(), mob.method_23321(),
+                mob.method_36454(), mob.method_36455());
         if (replacement == null) return false;
 
-        replacement.method_5808(mob.method_23317(), mob.method_23318(), mob.method_23321(), mob.method_36454(),
-                mob.method_36455());
-        // Initialised at its new position, with the same spawn reason as fusion hives.
-        replacement.method_5943(world, world.method_8404(replacement.method_24515()),
-                class_3730.field_16468, null);
         // The name and its visibility are copied only when the mob has a custom name.
         if (mob.method_16914()) {
             replacement.method_5665(mob.method_5797());
             replacement.method_5880(mob.method_5807());
         }
-        // Persistent, so the converted mob doesn't despawn.
-        replacement.method_5971();
         world.method_8649(replacement);
 
-        // The particle choice covers every evil. Particles are emitted at the old mob before it is
-        // removed.
-        world.method_65096(switch (evil) {
-                    case CORRUPTION -> class_2398.field_11214;
-                    case CRIMSON -> class_2398.field_22248;
-                    case HALLOW -> class_2398.field_11207;
-                    case ASTRAL -> class_2398.field_38002;
-                },
-                mob.method_23317(), mob.method_23323(0.5), mob.method_23321(), 24, 0.4, 0.5, 0.4, 0.05);
+        // Particles are emitted at the old mob before it is removed.
+        burst(world, mob, particleFor(evil), 24, 0.4, 0.5, 0.05);
         // The original goes last, so a failure above never leaves the spot empty.
         mob.method_31472();
         return true;
+    }
+
+    // ---- shared helpers -------------------------------------------------------
+
+    /** Whether the mob is one of an evil's own, tagged as such by its type. */
+    private static boolean isEvilMob(class_1308 mob) {
+        return mob.method_5864().method_20210(ModTags.EVIL_MOBS);
+    }
+
+    /**
+     * A mob of the given type, placed and initialised at the given spot with the conversion spawn
+     * reason and made persistent so it doesn't despawn, but not yet added to the world. Null when
+     * the entity can't be created. Fusion hives and converted mobs both come from here.
+     */
+    @Nullable
+    private static <T extends class_1308> T createAt(class_3218 world, class_1299<T> type,
+                                                     double x, double y, double z, float yaw, float pitch) {
+        T created = type.method_5883(world, class_3730.field_16468);
+        if (created == null) return null;
+        created.method_5808(x, y, z, yaw, pitch);
+        created.method_5943(world, world.method_8404(created.method_24515()), class_3730.field_16468, null);
+        created.method_5971();
+        return created;
+    }
+
+    /** The particle each evil leaves where it converts a mob; the choice covers every evil. */
+    private static class_2394 particleFor(WorldEvil evil) {
+        return switch (evil) {
+            case CORRUPTION -> class_2398.field_11214;
+            case CRIMSON -> class_2398.field_22248;
+            case HALLOW -> class_2398.field_11207;
+            case ASTRAL -> class_2398.field_38002;
+        };
+    }
+
+    /** A particle burst centred half-way up the mob, spread equally along both horizontal axes. */
+    private static void burst(class_3218 world, class_1308 mob, class_2394 particle, int count,
+                              double spreadXZ, double spreadY, double speed) {
+        world.method_65096(particle, mob.method_23317(), mob.method_23323(0.5), mob.method_23321(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     /**
